The five-level quote view shows each ask and bid quantity only as a number. To see where the weight of the book sits, a trader has to read and compare ten figures. Many trade pages mark the size of each level with a bar behind its quantity, scaled against the largest level, so that a heavy bid or a thin ask stands out at a glance. The view should offer this as an opt-in. Pages that do not ask for it should look exactly as they do today.

Today `updateView` walks the ten rows once. For each row it picks the ask or bid level, reads the price and the raw count, and fills three parallel arrays: the formatted price, the count in lots of 100 as a string, and a colour that depends on the price against yesterday's close. `onDraw` then writes a label, the price and the count on each row and draws a separator line under the first ask. Nothing compares the quantities with one another. Once the lot count becomes a string in `counts`, its numeric value is gone, so the drawing code has nothing to scale a bar from.

The gap fits this view's own job. It exists to show the order book, and the relative depth of the levels is exactly what a bare number column hides. The fix therefore has to keep the numeric lot count for each row, find the largest one, and draw a proportional bar in `onDraw` when the page asks for it.

I keep the lot counts in a `long[] lots` parallel to the existing arrays and fill it in the same loop. The `counts` string then comes from that stored value instead of a second `count / 100`, so the text and the bar always agree. A bar is based on the shown lots, not the raw shares. If a level has 50 shares it displays "0", and it gets no bar either. That is the honest choice: a visible bar next to a zero would look wrong. Rows without a price get 0 lots, which matches the placeholder text they show.

I track the largest value in a local `most` during the loop. After the loop, a second short pass turns each row into a ratio `lots[row] / (float) most` stored in `depths`. I compute the ratio in `updateView` rather than in `onDraw`. The comment on `updateView` already says it takes the rows and `invalidate` draws them, so all the arithmetic belongs with the data and `onDraw` stays a plain painter. A second pass is needed because the maximum is only known once all ten rows have been read. When `most` is zero, every depth is zero and no division happens. That covers an empty quote, a null controller, and the call from the constructor, where `getFivePriceData` returns null.

One question is whether to scale asks and bids separately or together. I scale all ten rows against a single maximum. The point of the bars is to compare the two sides, and per-side scaling would make a thin bid side look as heavy as a thick ask side. Here is an example. Suppose the first ask holds 1200 shares, the second ask 300 and the third 50, and no bid is larger. The lots are 12, 3 and 0, `most` is 12, and the depths are 1.0, 0.25 and 0. Under the present code these rows only show the strings "12", "3" and "0". Under the new code, with bars on, the first ask gets a bar half the view wide, the second an eighth of the width, and the third none.

The bar sits behind the quantity column. It is anchored at the right edge and grows leftward to at most half the width, so it reaches at most the middle of the centred price. Its top and bottom are the row's own slice of the height, `rowHeight * row` to one `rowHeight` further. For the colour I reuse the red and green of the file but with a low alpha, through `Color.parseColor` with an eight-digit value that it already accepts. Asks get green, bids red. I draw the bar before the label, price and count, so the text stays on top. The shared `paint` has never had its style changed, so it is still the default fill and `drawRect` fills the rectangle. Each text draw that follows sets its own colour again, so the bar colour does not leak into the text.

The feature is off by default. Existing pages that use the view, such as the quote fragment, never ask for bars, so they keep their present look. A setter turns the bars on or off and calls `invalidate` only when the value actually changes. A getter reports the current state. I considered a layout attribute, but that would need a declared styleable resource, which does not belong in this file. Bars depend on data that arrives through `setData` and `updateView` anyway, so a code switch is enough.

I also add `getRowDepth`, next to the existing `getRowPrice`, so the computed ratio can be checked without drawing. The caller-facing changes are the new setter and getter, the new `getRowDepth` accessor, and the bars themselves when enabled. The prices, counts, colours, touch handling and listener calls stay exactly as they are.

There are a few edge cases. A negative count from bad data would produce a negative lot value. `Math.max` would ignore it for the maximum, and the `depths[row] > 0` check in `onDraw` keeps it from drawing a bar. If every priced level is under 100 shares, all lots are zero and no bars appear, which agrees with the column of zeros. The arrays are field initialisers, so they exist before the constructor's call to `updateView`.

A test should pin down several things. With counts 1200, 300 and 50 on the first three asks and nothing else, `getRowDepth` should give 1.0 for row 4, 0.25 for row 3 and 0 for row 2, while `getRowPrice` stays unchanged. A view with no controller should report 0 for every row. Calling `updateView` again after the largest level shrinks should rescale the other rows. It should also check that the bars start off, and that toggling the setter to the same value does not schedule a redraw.

I also update the class comment, which describes what each row shows, to mention the optional bar, so the description stays true.

@@ -16,7 +16,8 @@
  * The five asks above the five bids of the stock on a trade page: each row its label, price
  * (red above the previous close, green below) and quantity in lots of 100. Tapping a row with a
  * price hands that price to the {@link FiveBuySellValueListener}, telling whether it was a bid or
- * an ask.
+ * an ask. When asked to, the view also draws a faint bar behind each quantity, as long as that
+ * quantity against the largest of the ten rows, so the depth of the book shows at a glance.
  */
 public class FiveBSView extends View {
 
@@ -31,6 +32,8 @@
     private static final int GREEN = Color.parseColor("#2AA155");
     private static final int TEXT = Color.parseColor("#333333");
     private static final int LINE = Color.parseColor("#E5E5E5");
+    private static final int ASK_BAR = Color.parseColor("#1F2AA155");
+    private static final int BID_BAR = Color.parseColor("#1FE64545");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private QuoteController controller;
@@ -39,6 +42,9 @@
     private final String[] prices = new String[ROWS];
     private final String[] counts = new String[ROWS];
     private final int[] colors = new int[ROWS];
+    private final long[] lots = new long[ROWS];
+    private final float[] depths = new float[ROWS];
+    private boolean showDepthBars;
 
     public FiveBSView(Context context) {
         this(context, null);
@@ -52,6 +58,18 @@
 
     public void setFiveBuySellValueListener(FiveBuySellValueListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a bar behind each quantity shows its size against the largest row; off by default. */
+    public void setShowDepthBars(boolean show) {
+        if (showDepthBars != show) {
+            showDepthBars = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDepthBars() {
+        return showDepthBars;
     }
 
     /** The quote the view shows, and the code it belongs to (null when none). */
@@ -81,20 +99,31 @@
         BuySellFiveRespData five = getFivePriceData();
         int decimals = controller == null ? 2 : controller.getPriceData().getDelLen();
         long close = getYesterdayClosePrice();
+        long most = 0;
         for (int row = 0; row < ROWS; row++) {
             boolean ask = row < 5;
             int level = ask ? 5 - row : row - 4;
             long price = five == null ? 0 : ask ? five.salePrice(level) : five.buyPrice(level);
             long count = five == null ? 0 : ask ? five.saleCount(level) : five.buyCount(level);
             prices[row] = price > 0 ? DataDefaults.formatPrice(price, decimals) : DataDefaults.EMPTY_VALUE;
-            counts[row] = price > 0 ? String.valueOf(count / 100) : DataDefaults.EMPTY_VALUE;
+            lots[row] = price > 0 ? count / 100 : 0;
+            counts[row] = price > 0 ? String.valueOf(lots[row]) : DataDefaults.EMPTY_VALUE;
+            most = Math.max(most, lots[row]);
             colors[row] = price <= 0 || close <= 0 || price == close ? TEXT : price > close ? RED : GREEN;
+        }
+        for (int row = 0; row < ROWS; row++) {
+            depths[row] = most > 0 ? lots[row] / (float) most : 0;
         }
     }
 
     /** The price shown in a row (0 the fifth ask, 9 the fifth bid). */
     public String getRowPrice(int row) {
         return prices[row];
+    }
+
+    /** The quantity of a row against the largest of the ten, from 0 to 1 (0 when the row has none). */
+    public float getRowDepth(int row) {
+        return depths[row];
     }
 
     @Override
@@ -112,6 +141,11 @@
         float width = getWidth();
         for (int row = 0; row < ROWS; row++) {
             float baseline = rowHeight * row + rowHeight / 2 + paint.getTextSize() / 3;
+            if (showDepthBars && depths[row] > 0) {
+                float top = rowHeight * row;
+                paint.setColor(row < 5 ? ASK_BAR : BID_BAR);
+                canvas.drawRect(width - width * 0.5f * depths[row], top, width, top + rowHeight, paint);
+            }
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(TEXT);
             canvas.drawText(LABELS[row], 8, baseline, paint);
